The colour picker cannot yet edit a colour the app already has. Its remembered state always starts at the accent blue. The picked colour comes back only as separate hue, saturation, value and opacity numbers, never as a Compose Color. The hex text also goes stale when a slider moves, so applying it afterwards undoes the drag. Let callers choose the starting colour, and read or replace the current colour, opacity included, as one Color. Keep the hex text matching the colour, without losing the hue at black. Pickers created without arguments must still start at the accent blue.

The picker state holds three independent pieces of Compose state: hsvState, opacity and hexInputValue. All three are filled from the constructor's colour and nothing ties them together afterwards. The only link is updateColor, which goes one way, from the hex text to hsvState. That is enough to draw a picker, but not enough to use one for editing a colour that belongs to the app.

There are two gaps at the edges. rememberColorPickerState takes no argument and always builds the state from Color(0xFF0078D4), and the constructor is internal, so code outside the module has no direct way to begin elsewhere. On the way out, an app has to combine hue, saturation, value and opacity itself, minding that saturation and value run to 100 while Compose wants fractions. The conversion in the other direction, toHsv, is private, so loading a saved colour later is just as awkward.

The third gap is inside. Take the default colour: the text is "#0078D4", the hue is about 206, saturation is 100 and value is about 83.1. Dragging the value slider to 0.5 stores 50 and leaves the text at "#0078D4". If updateColor then runs, it parses that old text and puts value back to about 83.1, so the drag is lost. The text box and the colour disagree from the first movement of the slider.

I want the text to follow the colour at the point where the colour is written, not in the slider callback. Fixing only renderSliders would be smaller, but hsvState is publicly writable and other picker layouts probably write it too, for instance from a colour area. So hsvState becomes an ordinary property over a private piece of Compose state, and its setter writes the new HSV and then refreshes hexInputValue. Its name, its type and the fact that reads are observed stay the same, so existing readers and writers keep compiling.

For the Color view I add selectedColor, a property that can be read and assigned. The getter uses Color.hsv from Compose, which spares me writing a second conversion by hand. That function rejects a hue outside 0 to 360 and fractions outside 0 to 1, and HsvColor itself enforces no limits, so I clamp each component first. A layout that stores a saturation slightly above 100 should get full saturation, not an exception during recomposition.

With the new setter, the same drag to 0.5 gives red 0, green about 0.283 and blue 0.5, which become 0, 72 and 128 in eight bits. The text therefore reads "#004880". Calling updateColor at that point no longer brings the old blue back, because the text it parses now describes the colour on display. Value also stays at exactly 50; reparsing would have nudged it to about 50.2, since 128 out of 255 is not quite a half.

That last point needs a deliberate check in updateColor. RGB loses information that HSV keeps, and black is the worst case. When value goes to 0 the text becomes "#000000", and toHsv turns black into hue 0 and saturation 0. If updateColor simply stored that, the next drag upwards would give greys instead of blues. So it compares the hex form of the typed colour with that of the selected one and returns when they match. The hue of about 206 survives, and a layout that applies the text whenever it changes cannot wear the HSV numbers down through rounding.

When the typed colour does differ, updateColor writes the private state directly instead of going through the hsvState setter. Otherwise "00ff00" would be rewritten to "#00FF00" under the user's cursor. Today the typed text is left alone, and I keep that: the colour becomes hue 120, saturation 100 and value 100, the text remains "00ff00" and opacity is not touched. Text such as "12G" still returns early from the matchEntire line.

The selectedColor setter has a similar guard for the same reason. An app may well copy the picked colour into its own model and hand it straight back; if the value equals what the getter gives, nothing is written and the hue is kept. Any other colour replaces HSV, text and opacity together. Colours in the sRGB space are stored with eight bits per channel, so an opacity of 0.5 reads back with an alpha of 128/255. The guard compares that same rounded form, so the round trip does not disturb the finer opacity value.

For the start colour, rememberColorPickerState gets a parameter defaulting to the accent blue, and calls without arguments behave as before. I considered using it as a key for remember, so that a new argument would reset the picker. That goes wrong as soon as the app passes its current colour: every drag would change the argument and build a fresh state, discarding the hue at black and any text being typed. So the argument counts only on first composition, and later replacement goes through selectedColor. The KDoc has to say so, because people could expect either behaviour.

One consequence is visible and intended: if someone has typed half a code and then drags the value slider, the unfinished text is replaced by the new colour's code. The slider is the later action, so it should win. Moving opacity leaves the text alone, since six digits have no room for alpha. I also leave the accepted hex format as it is; eight-digit codes would be a separate decision. Because toHex is unchanged, the swatch label that other code draws through ColorPickerDefaults.label keeps its text.

The comments need care, because several become false. The description at the top says the sliders write hsvState directly, with no mention of the text, and the field comment speaks of all three values as plain state. The note beside the slider should explain what happens at 0, and toHsv deserves a line on greys and black having no hue, since two guards now rest on that.

Tests can work on the state class without drawing anything. They should pin the default start, a custom start with an alpha below 1, and "#004880" after value is set to 50 on the default colour. Another should set value to 0, call updateColor, raise value again and expect the original hue. The rest should check that typed "00ff00" keeps its spelling after updateColor, that invalid text changes nothing, that assigning selectedColor to itself leaves hsvState equal to what it was, and that a saturation above 100 still yields a colour. One composition test should confirm that a changed initialColor does not reset a remembered state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a colour picker's colour as observable HSV, opacity and hex text, and supplies the shared
  * sliders and small pieces the picker layouts draw. Typed hex reaches hsvState only when
- * updateColor is called, which parses it with HexColor and converts it with toHsv; the sliders
- * write hsvState and opacity directly. toHex and toHsv read only the red, green and blue channels
- * in 0..1 and ignore alpha, which is kept in opacity instead.
+ * updateColor is called, which parses it with HexColor and converts it with toHsv. In the other
+ * direction, assigning hsvState, as the value slider does, rewrites the hex text. selectedColor
+ * joins hsvState and opacity into one Color that an app can read or assign. toHex and toHsv read
+ * only the red, green and blue channels in 0..1 and ignore alpha, which is kept in opacity instead.
  */
 package io.github.velvevik.component
 
@@ -33,29 +34,65 @@
 
 /**
  * The state of one colour picker: the colour as [hsvState], its [opacity] in 0..1, and the text of
- * its hex box.
+ * its hex box. [selectedColor] gives colour and opacity together.
  */
 class ColorPickerState internal constructor(color: Color) {
     /**
      * Each field is Compose state, so composables that read it recompose when it is written; all
-     * three start from the constructor's colour.
+     * three start from the constructor's colour. [hsvState] is the public side of currentHsv.
      */
-    var hsvState by mutableStateOf(color.toHsv())
+    private var currentHsv by mutableStateOf(color.toHsv())
     var opacity by mutableStateOf(color.alpha)
     var hexInputValue by mutableStateOf(color.toHex())
 
     /**
+     * The colour without its opacity. Assigning it also sets [hexInputValue] to the new colour's
+     * code, replacing any text that was typed but not applied.
+     */
+    var hsvState: HsvColor
+        get() = currentHsv
+        set(value) {
+            currentHsv = value
+            hexInputValue = selectedColor.toHex()
+        }
+
+    /**
+     * The picked colour with [opacity] as its alpha. Assigning another colour replaces
+     * [hsvState], [opacity] and [hexInputValue]; assigning the colour already shown changes
+     * nothing, so an app can hand back what it has just read.
+     */
+    var selectedColor: Color
+        // Color.hsv takes fractions and throws outside its ranges, while HsvColor has no limits of
+        // its own, so every component is clamped first.
+        get() = Color.hsv(
+            hue = currentHsv.hue.coerceIn(0f, 360f),
+            saturation = (currentHsv.saturation / 100f).coerceIn(0f, 1f),
+            value = (currentHsv.value / 100f).coerceIn(0f, 1f),
+            alpha = opacity.coerceIn(0f, 1f),
+        )
+        set(value) {
+            if (value == selectedColor) return
+            hsvState = value.toHsv()
+            opacity = value.alpha
+        }
+
+    /**
      * Sets [hsvState] to the colour in [hexInputValue]: six hex digits, with or without a leading
-     * '#'. Other text changes nothing.
+     * '#'. Other text changes nothing, and neither does the code of the colour already shown. The
+     * text itself stays as it was typed.
      */
     fun updateColor() {
         // matchEntire needs the whole text to match, so "#00ff00" passes, while "12G" or seven
         // digits return early and leave the state as it was.
         val digits = HexColor.matchEntire(hexInputValue)?.groupValues?.get(1) ?: return
         // Six hex digits always fit in an Int, and the OR adds full alpha: "00ff00" gives
-        // 0xFF00FF00, which toHsv turns into hue 120, saturation 100, value 100. Opacity and
-        // hexInputValue are not touched.
-        hsvState = Color(0xFF000000.toInt() or digits.toInt(16)).toHsv()
+        // 0xFF00FF00, which toHsv turns into hue 120, saturation 100, value 100.
+        val typed = Color(0xFF000000.toInt() or digits.toInt(16))
+        // Hex is coarser than HSV: reparsing "#000000" after a drag to black would drop the hue.
+        if (typed.toHex() == selectedColor.toHex()) return
+        // Writing currentHsv rather than hsvState leaves hexInputValue alone, so "00ff00" is not
+        // respelled while the user is in the box. Opacity is not touched either.
+        currentHsv = typed.toHsv()
     }
 }
 
@@ -65,10 +102,15 @@
 private val HexColor = Regex("#?([0-9A-Fa-f]{6})")
 
 /**
- * A colour picker state kept across recompositions, starting at the accent blue.
+ * A colour picker state kept across recompositions, starting at [initialColor], by default the
+ * accent blue. Its alpha becomes the starting opacity.
+ *
+ * Only the first composition uses [initialColor]; passing another one later does not reset the
+ * picker. Assign [ColorPickerState.selectedColor] to do that.
  */
 @Composable
-fun rememberColorPickerState(): ColorPickerState = remember { ColorPickerState(Color(0xFF0078D4)) }
+fun rememberColorPickerState(initialColor: Color = Color(0xFF0078D4)): ColorPickerState =
+    remember { ColorPickerState(initialColor) }
 
 /**
  * The sliders every colour picker layout shows: the colour's value and its opacity.
@@ -76,7 +118,8 @@
 @Composable
 fun renderSliders(state: ColorPickerState) {
     // The slider works in 0..1 while value is 0..100: value 83 shows as 0.83, and a drag to 0.5
-    // stores 50, while copy keeps hue and saturation unchanged.
+    // stores 50, while copy keeps hue and saturation unchanged. The assignment also rewrites the
+    // hex text: at 0 it reads #000000, yet hue and saturation remain for the next drag upwards.
     Slider(
         value = state.hsvState.value / 100f,
         onValueChange = { state.hsvState = state.hsvState.copy(value = it * 100) },
@@ -114,6 +157,10 @@
 private fun Color.toHex(): String =
     "#" + listOf(red, green, blue).joinToString("") { "%02X".format((it * 255).roundToInt()) }
 
+/**
+ * Greys and black have no hue of their own and come back with hue 0 and saturation 0, so code that
+ * must keep the user's hue checks whether the colour has changed before converting it.
+ */
 private fun Color.toHsv(): HsvColor {
     val max = maxOf(red, green, blue)
     val delta = max - minOf(red, green, blue)
